When public salt generation is on, every generated salt is exactly 16 random bytes, and nothing lets a deployment change that. Some setups want longer salts to meet their own policy, and a few want shorter ones to fit an existing storage column. The hash service should let the size of generated public salts be configured, keep 16 bytes as the default, and reject sizes that make no sense. Salts stored earlier, of any length, must keep hashing and matching exactly as they do now.

Today the size of a generated public salt is fixed by the private constant PUBLIC_SALT_SIZE, which is 16. nextSalt is the only place that reads it. When a RandomNumberGenerator is configured, it asks that generator for PUBLIC_SALT_SIZE bytes. Otherwise it fills a new array of that length from a fresh SecureRandom. computeHash calls nextSalt only when the request salt is null or empty and generatePublicSalt is true. The class javadoc also states the number outright: "random bytes (16)".

Every other setting on the class can be changed through a setter: the algorithm name, the iteration count, the private salt, the random number generator, and whether salts are generated at all. The salt length is the one part of salt generation that cannot be changed. A deployment whose policy asks for a 32-byte salt, or one that keeps salts in a fixed-width column sized for something else, has no choice today except to turn generation off and produce salts itself. That defeats the point of generatePublicSalt.

I plan to make the size an instance field, publicSaltSize, that starts at the existing value, and to add a setter setPublicSaltSize next to setGeneratePublicSalt. I also add a small getPublicSaltSize so configuration code and tests can read the value back. The constant stays, renamed to DEFAULT_PUBLIC_SALT_SIZE, because it is now only the starting value of the field. It is private, so no other file can depend on its name. Like the other settings, the field is read on each call, so a new size affects every later generated salt on this instance. I update the header comment at the top of the file, which describes the setters, to say this.

I considered putting the size on the request instead. A per-request size would need a new field on HashRequest and its builder, which live elsewhere, and it would spread a deployment-wide policy across every call site. The existing pattern is that the request overrides algorithm, salt and iterations, and the instance supplies defaults. Generation is already an instance-level switch, so its size belongs next to it. I also considered adding the setter to ConfigurableHash. setGeneratePublicSalt is not on that interface either, and other implementations may not generate salts at all. So I keep the new setter on DefaultHash, without @Override, like setGeneratePublicSalt.

Validation is the main edge case. A size of 0 would make nextSalt return an empty ByteSource. computeHash would then skip it when updating the digest and record an empty salt in the result. Nothing would fail, but the caller would think salting was on when it was not. A negative size would make new byte[size] throw NegativeArraySizeException, or be passed to the generator with unclear effect. So the setter rejects anything below 1 with an IllegalArgumentException that includes the bad value.

I use IllegalArgumentException rather than CypherException on purpose. In this file CypherException means a failure while computing a hash, namely an unknown algorithm. A bad configuration value is a caller error at setup time, and it should surface when the value is set, not on the first hash. I set no upper bound. The JDK accepts any array length that fits in memory, and any limit I picked would be arbitrary.

nextSalt now reads the field into a local size once and uses that value for both branches. The generator branch and the SecureRandom branch then always ask for the same length within one call. The generator path is unchanged apart from the argument: a configured generator still wins, and it is asked for size bytes instead of the constant. I update the comment on nextSalt, which currently says the SecureRandom "fills 16 bytes", to name the field.

The effect on earlier salts matters more than generation itself. The hash is computed from whatever salt the request carries. When the request has a non-empty salt, computeHash uses it as given and never checks its length. So changing the size does not break verification of stored hashes. A salt generated at 16 bytes and stored, then passed back as a ByteSource or string, hashes to the same digest after the size is raised to 32. I note this in the comment at the generation branch in computeHash, because that is where a reader would start to worry about it. The current comment already explains why the generated salt is returned in the result.

Here is the first example. A DefaultHash with algorithm "SHA-512", 3 iterations, private salt "pepper" and generatePublicSalt on, with no other change, produces a result from computHash("source") whose getSalt() holds 16 bytes. Its hex form is 32 characters long. That is the same today and after the change, because the field starts at 16. If setPublicSaltSize(32) is called on that instance before hashing, the salt now holds 32 bytes, 64 hex characters, and the digest is taken over "pepper" followed by those 32 bytes followed by "source". The iteration count stays at 3, and the recorded salt is the 32-byte one, so passing first.getSalt() back reproduces the hash.

The second example is setPublicSaltSize(0) or setPublicSaltSize(-5). Today there is no such call. After the change, both throw IllegalArgumentException, with a message like "public salt size must be at least 1 byte: 0", and the field keeps its previous value. The instance stays usable with its old size.

Callers are unaffected unless they opt in. The auto-configured baseHash sets generatePublicSalt to false, so nextSalt is never reached there. The new size is irrelevant to it, and its hex results and match outcomes stay exactly as they are. The existing DefaultHash tests that turn generation on get 16-byte salts as before. The test that passes first.getSalt() back into a request still gets the same hash, since the given salt is used unchanged.

The class javadoc and the javadoc of the single-argument computHash also mention generated salts. I update the class javadoc to say the length is 16 by default and can be changed with setPublicSaltSize. The computHash javadoc will say the generated salt has the configured size. Both are small wording changes so the comments stay true. The setter gets its own javadoc covering the bound, the exception, and the fact that only later generated salts are affected.

A test should pin four things. First, the default length of a generated salt is 16 bytes. Second, after setPublicSaltSize(32), a generated salt has 32 bytes, and a configured RandomNumberGenerator is asked for 32. Third, 0 and negative values throw IllegalArgumentException and leave getPublicSaltSize unchanged. Fourth, a hash made with a 16-byte generated salt is reproduced exactly when that salt is passed back after the size is changed to 32. The last check is what guarantees that stored data keeps matching.

@@ -1,7 +1,9 @@
 /*
  * The four string overloads only build a HashRequest and hand it to computeHash. match recomputes
  * the hash with its salt and compares the hex. The setters change instance fields that are read on
- * each call, so they shape every later hash and match made by this instance.
+ * each call, so they shape every later hash and match made by this instance. The public salt size
+ * only shapes salts generated after it is set; salts given by the caller are used whatever their
+ * length.
  */
 package com.drararix.commons.crypto.hash;
 
@@ -18,16 +20,19 @@
  * Hash service on the JDK's MessageDigest: digest(private salt + public salt + source), then the
  * digest of the previous digest until the iteration count is reached. A request's own algorithm,
  * salt or iterations win over the configured ones. With generatePublicSalt on, a request without a
- * salt gets random bytes (16) as its public salt, recorded in the result.
+ * salt gets random bytes as its public salt, recorded in the result. The number of random bytes is
+ * 16 unless set otherwise with setPublicSaltSize.
  */
 public class DefaultHash implements ConfigurableHash {
 
-    private static final int PUBLIC_SALT_SIZE = 16;
+    /** Number of random bytes in a generated public salt unless configured otherwise. */
+    private static final int DEFAULT_PUBLIC_SALT_SIZE = 16;
 
     private String hashAlgorithmName = "SHA-512";
     private int hashIterations = 1;
     private ByteSource privateSalt;
     private boolean generatePublicSalt;
+    private int publicSaltSize = DEFAULT_PUBLIC_SALT_SIZE;
     private RandomNumberGenerator randomNumberGenerator;
 
     @Override
@@ -38,7 +43,9 @@
         int iterations = Math.max(1, request.getIterations() > 0 ? request.getIterations() : hashIterations);
         ByteSource publicSalt = request.getSalt();
         // Only an absent or empty request salt leads to generation. The generated salt is returned
-        // in the result, so a caller can store it and pass it back later.
+        // in the result, so a caller can store it and pass it back later. Its length follows the
+        // size configured at the time of the call; a salt passed back is used as given, so stored
+        // salts keep matching after the size changes.
         if ((publicSalt == null || publicSalt.isEmpty()) && generatePublicSalt) {
             publicSalt = nextSalt();
         }
@@ -71,18 +78,20 @@
     }
 
     private ByteSource nextSalt() {
-        // A configured generator wins; otherwise a new SecureRandom fills 16 bytes.
+        // A configured generator wins; otherwise a new SecureRandom fills publicSaltSize bytes.
+        // The size is read once so both paths ask for the same length within one call.
+        int size = publicSaltSize;
         if (randomNumberGenerator != null) {
-            return randomNumberGenerator.nextBytes(PUBLIC_SALT_SIZE);
+            return randomNumberGenerator.nextBytes(size);
         }
-        byte[] bytes = new byte[PUBLIC_SALT_SIZE];
+        byte[] bytes = new byte[size];
         new SecureRandom().nextBytes(bytes);
         return new SimpleByteSource(bytes);
     }
 
     /**
-     * With no salt, this call gets a generated salt only when generatePublicSalt is on. Otherwise
-     * only the private salt is mixed in.
+     * With no salt, this call gets a generated salt of the configured public salt size only when
+     * generatePublicSalt is on. Otherwise only the private salt is mixed in.
      */
     @Override
     public Hash computHash(String source) {
@@ -133,4 +142,26 @@
     public void setGeneratePublicSalt(boolean generatePublicSalt) {
         this.generatePublicSalt = generatePublicSalt;
     }
+
+    /**
+     * Sets how many random bytes a generated public salt holds; 16 unless changed. Only salts
+     * generated after this call have the new size. Salts given with a request, including ones
+     * generated earlier at another size, are used as they are.
+     *
+     * @param publicSaltSize number of bytes in a generated public salt, at least 1
+     * @throws IllegalArgumentException if publicSaltSize is less than 1
+     */
+    public void setPublicSaltSize(int publicSaltSize) {
+        if (publicSaltSize < 1) {
+            throw new IllegalArgumentException("public salt size must be at least 1 byte: " + publicSaltSize);
+        }
+        this.publicSaltSize = publicSaltSize;
+    }
+
+    /**
+     * @return the number of random bytes in a generated public salt
+     */
+    public int getPublicSaltSize() {
+        return publicSaltSize;
+    }
 }
